AVMetaDataV2 looks like a fixed value, but it isn't. Its stream lists and additional metadata map are the very objects the caller passed in, and the factory copies share them too. A later change to any of them, including a map or list nested in the additional metadata, silently alters every record holding it.

A record should keep the contents it was built with, and attempts to modify collections read from it should fail. Missing collections, null entries, entry order and values must come through as they do today, and existing callers must still compile.

The comment at the top of the file states the weakness outright: lists and the map are handed over by reference and stay shared. There is no constructor body behind the record header, so the canonical constructor simply stores the references it receives. A record gives final components, and that is easily mistaken for fixed content. Here only the references are fixed. What they point to can still change through any other holder.

The factories widen the problem. Each one builds a second instance from an existing one and replaces only the container info, the meta block or both, so the original and the copy end up looking at the same lists and the same map. The controller's buildAvResponse does exactly this when it attaches a ResponseMeta. A change made through one of the two records would therefore show up in the other, although nothing in a name like `of` suggests such a link.

A small example makes it concrete. I build a record whose additional metadata is a map with the key "General" pointing to an inner map with "Format" set to "MXF". Afterwards the code that built the inner map sets "Format" to "MOV". At present the record then answers "MOV", as does every copy made from it. With a snapshot taken at construction, the inner map is copied while it still says "MXF", and the record keeps saying so whatever happens to the source.

The natural place for the fix is the canonical constructor, written in its compact form. Every instance passes through it: the ones the mapper creates directly, the ones the factories create, and any that a JSON reader might create. Copying inside the factories instead would leave direct construction unprotected and would repeat the same care three times. Overriding the accessors to return copies would be worse still, because the stored collection would remain exposed to whoever passed it in.

The compact form also leaves the component list alone. Parameter names, their order and the annotations on the components stay in force, so `_meta` remains the JSON key for the meta block and positional calls compile as before. I only reassign the three collection parameters, videoStreams, audioStreams and additionalMetaData, before they are stored.

My first thought for the copying is List.copyOf and Map.copyOf, but both reject nulls, and Map.copyOf gives no guarantee about iteration order. Metadata with an empty tag could well hold a null value, and such a map is accepted today. Throwing a NullPointerException there would be a regression, and a shuffled order would change the written JSON. So I copy into an ArrayList or a LinkedHashMap and wrap the result as unmodifiable. A map with "Title" set to "A" followed by "Comment" set to null comes out with the same two entries in the same order.

A shallow copy is enough for the stream lists but not for the additional metadata. Its values are typed as Object, and a nested structure is the likely shape for extracted metadata. If I copied only the outer map, the "General" example would still fail, because the inner map would remain the caller's. The value helper therefore walks into maps and lists at any depth and passes everything else through untouched. Strings and numbers are immutable anyway. An array or some other mutable object in the map would still be shared, and the header comment should say so rather than promise more than the code does.

The stream elements are also kept as they are. They are probably records of the same kind as this one, and making them hold on to their own contents is their own job. Copying them from here would need knowledge of their components that this record has no reason to carry.

Null collections have to stay null. The components are marked nullable, and a consumer may well tell an absent list from an empty one, so turning null into an empty list would alter the output. Both helpers that take a component return null straight away for null input, which keeps that distinction, and an empty list stays an empty list.

Two consequences are visible to callers. Code that reads a list or the map from a record and then modifies it now gets an UnsupportedOperationException, where previously it quietly altered shared state. That is the wanted outcome, but uses of the accessors across the program still have to be checked for such writes. The second is narrower: a source map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order in the copy but not its lookup rule. Ordinary String-keyed lookups are unaffected.

There is a cost, since each factory call goes through the constructor and copies the collections again. Skipping the work for collections that are already snapshots would need a marker type or some bookkeeping, and for metadata of a single media file I don't think that pays. It is worth a remark on the factory that replaces both parts, because it copies once where chaining the two narrower factories would copy twice. The remark about adding a component also needs to grow: a new component holding a collection has to be treated in the constructor too, or the old sharing creeps back unnoticed.

A test should build a record from mutable lists and a nested map, change all of them afterwards, and assert that the record still holds the original contents. It should then check that adding to videoStreams() and writing into a nested map both throw, that null collections read back as null, and that a null map value survives in its original position. One more case should take a copy through a factory and assert that its collections equal those of the source, which holds because the unmodifiable wrappers delegate equality to the lists and maps inside them.

@@ -4,7 +4,10 @@
  * Duration, StartTime and TimeCodeV2 types instead of LongRational fields with custom serializers.
  * The meta component is written under the JSON key _meta. As in AVMetaData, three of factories
  * copy an existing instance into a new one, replacing only the container info, only the meta
- * block, or both. Lists and the map are handed over by reference and stay shared.
+ * block, or both. The lists and the map, including maps and lists nested in that map, are copied
+ * into unmodifiable collections on construction, so an instance shares none of them with its
+ * caller or with the instance it was made from. The streams and any other values inside the
+ * collections are not copied and stay shared.
  */
 package de.lanteno.me.resource;
 
@@ -14,6 +17,9 @@
 import jakarta.annotation.Nullable;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +65,20 @@
         ResponseMeta meta
 ) implements MediaMetaData {
     /**
+     * Takes a snapshot of all collections, so that the record keeps the contents it was built with.
+     * A null collection stays null and is not turned into an empty one, since absent and empty are
+     * different answers in the response.
+     */
+    public AVMetaDataV2 {
+        videoStreams = snapshotOfStreams(videoStreams);
+        audioStreams = snapshotOfStreams(audioStreams);
+        additionalMetaData = snapshotOfMap(additionalMetaData);
+    }
+
+    /**
      * The canonical constructor is positional, so the argument order here must match the record
-     * header exactly. Adding a component means updating all three factories.
+     * header exactly. Adding a component means updating all three factories. A component that
+     * holds a collection also has to be copied in the compact constructor.
      */
     public static AVMetaDataV2 of(AVMetaDataV2 avMetaData, @Nullable ContainerInfoV2 newContainerInfo) {
         return new AVMetaDataV2(
@@ -102,6 +120,10 @@
         );
     }
 
+    /**
+     * Prefer this overload when both parts change: every new instance copies the collections, so
+     * chaining the two narrower factories would copy them twice.
+     */
     public static AVMetaDataV2 of(AVMetaDataV2 avMetaData, @Nullable ContainerInfoV2 newContainerInfo, @Nullable ResponseMeta newMeta) {
         return new AVMetaDataV2(
                 avMetaData.schemaVersion(),
@@ -119,4 +141,47 @@
                 newMeta
         );
     }
+
+    /**
+     * Copies the list only, the streams in it are kept as they are. List.copyOf is no option here
+     * because it rejects null entries.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOfStreams(@Nullable List<T> streams) {
+        if (streams == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(streams));
+    }
+
+    /**
+     * Keeps the iteration order and null values of the source, neither of which Map.copyOf does.
+     */
+    @Nullable
+    private static <K> Map<K, Object> snapshotOfMap(@Nullable Map<K, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        map.forEach((key, value) -> copy.put(key, snapshotOfValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Descends into maps and lists at any depth. All other values are returned unchanged.
+     */
+    @Nullable
+    private static Object snapshotOfValue(@Nullable Object value) {
+        if (value instanceof Map<?, ?> map) {
+            return snapshotOfMap(map);
+        }
+        if (value instanceof List<?> list) {
+            final List<Object> copy = new ArrayList<>(list.size());
+            for (final Object entry : list) {
+                copy.add(snapshotOfValue(entry));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
